The Hyper-V inventory test only ever looks up the disks of a VM with a single disk. A lookup that dropped every disk after the first would still pass. The test should cover a VM with several disks, confirming each one's path and size.

In the test inventory, vm1 carries one disk, `C:\VMs\vm1.vhdx` at 40960 MB, and vm2 carries none. The lookup through `getVirtualDiskInfoOfVM(VM1)` therefore expects a list of size 1 and checks only its first element. Multi-disk VMs are ordinary on Hyper-V, typically a system disk and a data disk, and nothing in these assertions says what happens to the second one.

I give vm1 a second disk, `D:\VMs\vm1-data.vhdx` at 102400 MB, and expect two entries. Suppose the lookup stops after the first disk: with the present data it returns one entry at 40960 and passes, while with the new data the size check sees 1 instead of 2 and fails. Suppose instead it returns two entries but repeats the first one's size: the second size check sees 40960 instead of 102400 and fails. That is why the two disks differ in both path and size.

I considered giving the disk to vm2 instead, but vm2 is the inventory's case of a VM without a disks entry, and I want to keep it. A third VM would be heavier: the test data would gain another host, and the row counts checked after saving would probably have to move with it. A second disk on vm1 leaves the set of VMs alone. I expect the saved rows not to depend on the number of disks, though that still has to be confirmed by running the test.

The assertions take the disks by position, so they also pin the inventory's order. The stand-in most likely hands the disks over as it reads them, and the present check already relies on index 0. The new path needs the same four backslashes per separator in the Java literal as the existing one, so that it arrives with single backslashes. The comment above the inventory speaks of one path, so it has to describe both disks.

@@ -52,12 +52,15 @@
     /**
      * Single quotes are swapped for double quotes when the file is written, giving JSON. Each
      * backslash pair in the Java literal becomes two characters in the file, which JSON reads as
-     * one, so the path arrives as C:\VMs\vm1.vhdx. vm2 has no disks.
+     * one, so the paths arrive as C:\VMs\vm1.vhdx and D:\VMs\vm1-data.vhdx. vm1 has these two
+     * disks, with different sizes so that they cannot be mixed up unnoticed. vm2 has no disks.
      */
     private static final String INVENTORY = "{ 'servers': [ { 'name': '" + SERVER + "', 'type': 'hyperv', "
         + "'username': 'administrator', 'password': 'secret', 'cluster': '', 'vms': ["
         + "{ 'name': 'vm1', 'uuid': '" + VM1 + "', 'instanceUuid': '" + VM1 + "', 'hostName': 'vm1.example', "
-        + "'guestOS': 'Windows Server 2019', 'powerOn': true, 'disks': [ { 'path': 'C:\\\\VMs\\\\vm1.vhdx', 'sizeMB': 40960 } ] },"
+        + "'guestOS': 'Windows Server 2019', 'powerOn': true, 'disks': [ "
+        + "{ 'path': 'C:\\\\VMs\\\\vm1.vhdx', 'sizeMB': 40960 }, "
+        + "{ 'path': 'D:\\\\VMs\\\\vm1-data.vhdx', 'sizeMB': 102400 } ] },"
         + "{ 'name': 'vm2', 'uuid': 'vm2-uuid', 'instanceUuid': 'vm2-uuid', 'hostName': 'vm2.example', "
         + "'guestOS': 'Ubuntu Linux (64-bit)', 'powerOn': true } ] } ] }";
 
@@ -185,10 +188,13 @@
         assertEquals("vm1", service.getHypervisorEntityByEntityId(HypervisorType.HYPERV, vm1.getEntityId()).getEntityName());
         assertEquals(SERVER, service.getHypervisorServerByEntityId(HypervisorType.HYPERV, vm1.getEntityId()).getServerName());
         List<VirtualDiskInfo> disks = service.getVirtualDiskInfoOfVM(VM1);
-        assertEquals(1, disks.size());
+        // Every disk of the VM is returned, in the inventory's order, each with its own size.
+        assertEquals(2, disks.size());
         // The doubled JSON backslashes have come through as single ones.
         assertEquals("C:\\VMs\\vm1.vhdx", disks.get(0).getPath());
         assertEquals(40960, disks.get(0).getSizeMB());
+        assertEquals("D:\\VMs\\vm1-data.vhdx", disks.get(1).getPath());
+        assertEquals(102400, disks.get(1).getSizeMB());
         // vm1's host row is named by the inventory's hostName, not by the VM name.
         assertNotNull(sql("SELECT RHOSTID FROM as_edge_host WHERE RHOSTNAME = 'vm1.example'"));
         // vm2 runs Linux
